Paging in the article search loses its place. The page number moves when a search starts, so a refresh that fails, or a next page the server refuses, makes the following call repeat or skip a page. A late reply to an earlier search can still alter the list of a newer one.

Page should name the last page actually shown, 0 when there is none, and only the newest search may touch the view. Page 1 always replaces the list. A next page requested during a load or refresh should count as failed; one requested during another next page, or any search without a key, should do nothing.

The presenter keeps one number, page, and uses it for two things: the page it is about to ask for and the page the list has reached. initPage moves it before anything is sent, setting it to 1 for load and refresh and adding one for every other mode. The two meanings agree only when every request succeeds and no two requests overlap.

The only correction is in dealFailed, which steps page back when the mode is exactly load_more. A reply that arrives but is not isSuccessed goes through dealSuccess instead, and page keeps its new value there. Suppose page is 3 and the next page is requested: page becomes 4, the server refuses, and page stays 4. The following call asks for 5, and page 4 is never shown.

Refresh goes wrong in the other direction. With page at 3, a refresh sets it to 1 at once. If that request fails, dealFailed reports it through dealRefreshFail and leaves page at 1, although the list still holds three pages. The next load_more then asks for page 2 and appends articles that are already there.

The third weakness is overlap. The callbacks pass their mode straight to dealSuccess or dealFailed, with nothing to say which search they belong to. If a load for a new key starts while a load_more for the old key is out, the old reply can still reach addList and put foreign articles under the new key. If the old one fails instead, page-- turns the fresh 1 into 0. I know that the fragment starts a load from an event that carries its own key, so a new key in the middle of paging is an ordinary case.

I want page to mean one thing: the last page whose articles have been handed to the view. The page being asked for gets its own private field, requestedPage, and page takes that value only in the isSuccessed branch of dealSuccess. No failure path then has to undo anything, so page-- in dealFailed goes away and the cases it misses go with it.

The smaller remedy would be more step-backs: one for a refused next page, another that restores the old value after a failed refresh. Each needs the earlier page remembered, and each can still be applied by a reply that no longer matters. Moving the number on success covers all of these with a single assignment.

A load differs from a refresh because it may bring a different key. I set page to 0 when a load begins, since nothing of the new results is shown yet. If the load fails, a following load_more asks for page 1, where today it asks for 2 and passes over the first page. That is also why the list is replaced when requestedPage is 1, whatever the mode is: a first page that arrives through load_more must not land behind leftovers. For load and refresh this gives the same choice as now, because both always request page 1.

For overlap, each search takes a number and the callbacks go through endSearch, which lets a reply pass only if it carries the latest number. An outdated reply then touches neither page nor the view. Skipping its dismissLoading and refreshFinish is safe in the usual case, since the newer search's own reply makes both calls. Comparing keys would not be enough, because a refresh and a load_more for the same key can overlap just as well. Cancelling the older call would need a handle on it, and a reply already on its way could still need the same check.

A next page must not supersede a load or refresh, because it would discard the first page it depends on. While either is running I therefore refuse the next page and call loadFail, which is what a failed load_more gives the view today, so the footer probably does not stay in its loading state. While another next page is running I simply return: that reply answers both calls. Today two quick load_more calls at page 1 ask for 2 and 3 and append them in whatever order they arrive; with the new lines only page 2 is requested.

The null key needs attention as well. At present initPage runs before the key is checked, so a load without a key shows the loading indicator and then sends nothing that could dismiss it, and a next page without a key still advances page. Moving the whole start inside the key check means such a call changes nothing at all. A search already running is not disturbed by it either.

The running search is remembered by its mode, which endSearch clears before dealSuccess or dealFailed is entered. The order matters: if the view reacts to new results by asking for the next page immediately, that request must not be refused by a search that has already finished. For the same reason page is assigned before rendView or addList is called, so such a request starts from the right number.

One thing still has to be checked outside these lines: whether LoginHttpCallBack always ends in succeeded or failed. If some outcome, an expired login for example, calls neither, next pages stay blocked until a load or refresh starts. Those two modes are never refused, so the presenter recovers with them, and I find that acceptable.

The signatures of search, initPage, dealSuccess and dealFailed stay as they are, and page remains a readable and writable property. Its starting value becomes 0 instead of 1, and during a load it reads 0 until the articles arrive; anyone who reads it would notice that. The fragment's calls to search with load and load_more compile unchanged. The file header and the comment on page describe the old counter, so both have to be rewritten.

Tests should hold the callbacks and release them by hand. With page at 3, a failed refresh followed by load_more must send page 4, and a refused load_more followed by another must send 4 twice. A load_more released after a newer load must leave both page and the view untouched, whether it succeeds or fails. A failed load followed by load_more must send page 1 and reach rendView, a load_more during a refresh must send nothing and call loadFail once, and a null key must never reach showLoading.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged article search, plus vote and not-interested actions, for a search results view.
- * search first moves the page counter through initPage according to mode, then sends the query.
- * dealSuccess or dealFailed receives the same mode and decides whether to replace the list, append
- * to it, or step the page back. Mode "load" is a first load with a loading indicator, "refresh"
- * reloads page 1 without one, and any other value requests the next page.
+ * search picks the page to ask for through initPage according to mode, then sends the query.
+ * Mode "load" is a first load with a loading indicator, "refresh" reloads page 1 without one, and
+ * any other value requests the page after the last one shown.
+ * The page counter moves only when results are handed to the view, so a failed search leaves the
+ * paging where it was. A new load or refresh outdates the search before it, whose late reply is
+ * dropped; a next page is not requested while another search is still running.
  */
 package com.zalratix.nest.home.presenter
 
@@ -21,30 +23,58 @@
 class SearchArticleFragmentPresenter(view:ISearchAitrcleFragmentView) : AppBasePresenter<ISearchAitrcleFragmentView>(view) {
 
     /**
-     * One-based page of the most recent search; only initPage and the step back in dealFailed
-     * change it.
-     */
-    var page = 1
+     * One-based number of the last page handed to the view, or 0 while there is none. A load
+     * resets it to 0, and dealSuccess moves it once results have arrived.
+     */
+    var page = 0
+
+    /**
+     * Page the latest search asks for; it becomes page when that search succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the latest search. A reply that belongs to a lower number is outdated.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Mode of the search that still waits for its reply, or null when none does.
+     */
+    private var runningMode: String? = null
 
 
     fun search(key:String?,mode:String){
-        initPage(mode)
-
         var map = HashMap<String,String>()
 
-        // With a null key no request is sent, and neither dealSuccess nor dealFailed runs,
-        // although initPage has already adjusted page.
+        // With a null key nothing happens: no request, no loading indicator, no change of paging.
         key?.let {
+            val running = runningMode
+            if (running != null && isNextPage(mode)) {
+                // Which page comes next is open until the running search ends. A running next page
+                // answers this call as well, while a load or refresh does not.
+                if (!isNextPage(running)) {
+                    view?.loadFail()
+                }
+                return
+            }
+            initPage(mode)
+            val number = ++searchNumber
+            runningMode = mode
             map["type"] = "8"
             map["query"] = it
-            map["page"] = page.toString()
+            map["page"] = requestedPage.toString()
             appService.searchArticle(map).enqueue(object : LoginHttpCallBack<SearchArticleResult>(){
                 override fun succeeded(result: BaseResult<SearchArticleResult>) {
-                    dealSuccess(mode,result)
+                    if (endSearch(number)) {
+                        dealSuccess(mode,result)
+                    }
                 }
 
                 override fun failed(errorcode: String?) {
-                    dealFailed(mode)
+                    if (endSearch(number)) {
+                        dealFailed(mode)
+                    }
                 }
             })
         }
@@ -55,14 +85,17 @@
             return
         }
         if ("load" == mode) {
-            page = 1
+            // The key may be a new one, so no page counts as shown until its results arrive.
+            page = 0
+            requestedPage = 1
             view?.showLoading()
         } else if ("refresh" == mode) {
-            page = 1
+            // The list stays until the reply, and so does page.
+            requestedPage = 1
         } else {
-            // Any mode other than load or refresh moves to the next page, e.g. page 2 becomes 3
-            // for a load_more call.
-            page++
+            // Any mode other than load or refresh asks for the next page, e.g. page 3 while page
+            // is 2 for a load_more call.
+            requestedPage = page + 1
         }
     }
 
@@ -73,12 +106,16 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if (result.isSuccessed) {
-            // Load and refresh replace the whole list with page 1, while other modes append the
-            // new page. The cast expects the payload to be a SearchArticleResult.
-            if ("load" == mode || "refresh" == mode) {
-                view?.rendView(result.result as SearchArticleResult)
+            // The cast expects the payload to be a SearchArticleResult.
+            val articles = result.result as SearchArticleResult
+            // Set before the view is called, so that a search started from there counts on from it.
+            page = requestedPage
+            // Page 1 replaces the whole list, also when a next page call fetched it after a failed
+            // load. Later pages are appended.
+            if (page == 1) {
+                view?.rendView(articles)
             } else {
-                view?.addList(result.result as SearchArticleResult)
+                view?.addList(articles)
             }
         } else {
             // Only the first load shows the empty view; a failed refresh or next page keeps the
@@ -96,16 +133,31 @@
         }
         view?.dismissLoading()
         view?.refreshFinish()
-        // Only the exact mode load_more steps the page back, so a retry asks for the same page
-        // again, e.g. a failed page 3 returns page to 2.
+        // page has not moved, so a retry asks for the same page again, e.g. page is still 2 after
+        // a failed page 3.
         if ("load_more" == mode) {
-            page--
             view?.loadFail()
         } else {
             view?.dealRefreshFail(mode)
         }
     }
 
+
+    private fun isNextPage(mode: String): Boolean {
+        return "load" != mode && "refresh" != mode
+    }
+
+    /**
+     * Marks the search with this number as finished. Returns false for an outdated search, whose
+     * reply must be dropped because a newer one is responsible for the view.
+     */
+    private fun endSearch(number: Int): Boolean {
+        if (number != searchNumber) {
+            return false
+        }
+        runningMode = null
+        return true
+    }
 
     /**
      * Posts {"id": item.id} and passes the returned VoteBean, with the original item and position,
